When an existing visiting address is edited, its time range already shows in the time field, but tapping the field opens two pickers set to the current time. The saved hours are lost from the pickers. Changing only one end means dialling both back in. Confirming without touching anything is rejected, because start equals end.

The popup should open at the range already in the field whenever that text can be read. It should fall back to the current time only when the field is empty or holds something that cannot be read. The text written back must keep today's form, such as "8:05~17:30".

Today bindEventsPop builds a new popup on every tap and fills startHour, startMinute, endHour and endMinute from Calendar.getInstance(). Both ends get the same hour and minute. The pickers are never given a value, so they show their own default, which is also the current time. The listeners then copy whatever the user dials into the four fields. The confirm button rejects the range unless the end is strictly after the start, and then writes the text into visitTime.

The field itself may already hold a range. initView copies the "time" extra into visitTime, and the activity is opened both from the selection screen and from the list adapter, so in edit mode it almost certainly carries the saved range. After a first confirm in the same session, the field holds text this screen wrote itself. In either case the popup ignores it.

Take an example. Suppose the field shows "8:05~17:30" and the popup is opened at 14:20. Today both pickers show 14:20, and all four fields are 14 and 20. Pressing confirm at once hits the same-hour check, because 20 >= 20, and shows the toast. To move only the closing time to 18:00, the user must also dial the start back to 8:05 from memory. That is the gap I want to close.

The fix is to read the range from visitTime when the popup opens. If it parses, those four values seed both the fields and the pickers. Otherwise the current-time path stays as it is. With "8:05~17:30" the pickers then show 8:05 and 17:30. startHour is 8, startMinute 5, endHour 17 and endMinute 30, and an untouched confirm passes both checks and writes "8:05~17:30" back unchanged. With an empty field, as in add mode, parsing fails and the values come from the calendar exactly as today.

Reading the text is only safe if the reader and the writer agree on the format. Today the format lives only in the inline padding code of the confirm listener. It builds hour, a colon, a two-digit minute, a tilde, and the same for the end. I want it described once. So I introduce two separator constants and a small formatter that pads the minute and leaves the hour alone. The confirm listener then calls a range formatter instead of its own string building. The output stays identical: 8:05 to 17:30 still gives "8:05~17:30", and 9:00 to 12:07 gives "9:00~12:07". The old comment about padding minutes but not hours moves onto the formatter, where it stays true.

The parser splits on the tilde and requires exactly two ends. Each end must split on the colon into exactly two parts. Both parts must be integers, the hour from 0 to 23 and the minute from 0 to 59. Anything else returns null, and the caller then falls back to the current time. I accept leading zeros, so "08:00~17:00" reads as 8:00 to 17:00. That is a reasonable form for a server to send. The next confirm writes it back in this screen's own form, "8:00~17:00". Both separators are plain characters for String.split, so no regex escaping is needed. Surrounding spaces are trimmed on each end.

I do not require the parsed range to be ordered. If the field somehow holds "18:00~9:00", the pickers open at those values and the existing confirm check still rejects it until the user fixes it. That seems more honest than silently replacing the saved hours with the current time. The range check stays exactly where it is, with the same toast text.

There are edge cases of the split itself. "8:05~" splits into one element because trailing empties are dropped, so it is rejected. "~17:30" gives an empty first end, whose colon split has one part, so it is rejected too. A hyphenated "8:05-17:30" has no tilde, yields a single end and falls back. A trailing extra tilde as in "8:05~17:30~" would still read as two ends. I accept that; it is harmless, and the next confirm normalises the text.

The pickers have to be set before their listeners are attached. Setting a TimePicker value can fire onTimeChanged. With the listeners attached first, this would only echo the same values back, but ordering it the other way keeps the flow obvious. For the values I use setCurrentHour and setCurrentMinute rather than setHour and setMinute. The older pair works on every API level, while the newer one needs API 23, and I would rather not tie this screen to a minimum SDK I have not checked. The 24-hour view is switched on just before, so the hour is passed as 0–23 with no AM/PM conversion.

Calendar is still needed for the fallback, so its import stays. The comment in bindEventsPop that says both ends start at the current time becomes half false. I rewrite it to say the field's range comes first and the current time is the fallback, keeping the note that an untouched fallback is rejected on confirm. The comment on the four int fields claims they are reset to the current time on each open. That also needs rewording to match.

I considered keeping the last picked values in the four fields across taps instead of parsing text. That fails in the main case, though: in edit mode nothing has been picked yet, and the only source of the saved range is the text from the intent. Parsing the field covers both the first open in edit mode and every reopen, since the field always holds the last confirmed range.

Nothing visible to callers changes. The intent keys, the request sent to the presenter, the validation on the save button, the "refreshvisit" event and the finish behaviour are all left alone. The text written into the field keeps its exact shape. So the timeslot sent to the server has the same format for any range picked in the popup. The one difference is that a field preset from the intent in another readable form, like a zero-padded hour, is rewritten in this screen's form once the user confirms in the popup.

A test should pin the round trip: formatting then parsing any valid hour and minute gives the same four numbers back. It should check "8:05~17:30" and "08:00~17:00", and it should check that "", "8:05", "8:05-17:30", "25:00~9:00" and "9:60~10:00" all yield null. On the screen, opening the popup in edit mode should show the saved range in both pickers. Confirming without changes should leave the field text unchanged. In add mode the pickers should still open at the current time.

The helpers are private and take their input as arguments, so they do not shadow or touch the fields. The range formatter uses parameter names distinct from startHour and the other fields to avoid confusion. Only bindEventsPop and the confirm listener call them.

@@ -54,13 +54,19 @@
     Context context;
     PopupWindow popupWindow;
     /**
-     * Start and end of the range. They are reset to the current time each time the popup opens and
-     * updated by the two pickers' listeners.
+     * Start and end of the range. Each time the popup opens they are taken from the range already
+     * in the time field, or from the current time when the field holds no readable range. They are
+     * then updated by the two pickers' listeners.
      */
     int startHour;
     int startMinute;
     int endHour;
     int endMinute;
+    /**
+     * Separators of the range text in the time field, as in "8:05~17:30".
+     */
+    private static final String RANGE_SEPARATOR = "~";
+    private static final String TIME_SEPARATOR = ":";
     /**
      * Empty means add mode. It becomes null when the extra is missing, which TextUtils.isEmpty
      * also treats as empty.
@@ -187,14 +193,29 @@
         Button quit = (Button) contentView.findViewById(R.id.butt_sure);
         timePickerAM.setIs24HourView(true);
         timePickerPM.setIs24HourView(true);
-        Calendar calendar;
-        calendar = Calendar.getInstance();
-        // Both ends start at the current time. If neither picker is moved, start equals end and
-        // confirming is rejected.
-        startHour = calendar.get(Calendar.HOUR_OF_DAY);
-        startMinute = calendar.get(Calendar.MINUTE);
-        endHour = calendar.get(Calendar.HOUR_OF_DAY);
-        endMinute = calendar.get(Calendar.MINUTE);
+        // Both ends start from the range already in the time field, so editing an address opens
+        // the pickers at its saved hours. Without a readable range both ends start at the current
+        // time, and if neither picker is moved, start equals end and confirming is rejected.
+        int[] range = parseTimeRange(visitTime.getText().toString());
+        if (range != null) {
+            startHour = range[0];
+            startMinute = range[1];
+            endHour = range[2];
+            endMinute = range[3];
+        } else {
+            Calendar calendar;
+            calendar = Calendar.getInstance();
+            startHour = calendar.get(Calendar.HOUR_OF_DAY);
+            startMinute = calendar.get(Calendar.MINUTE);
+            endHour = calendar.get(Calendar.HOUR_OF_DAY);
+            endMinute = calendar.get(Calendar.MINUTE);
+        }
+        // The pickers are set before their listeners are attached, so they show the starting
+        // range without feeding it back through onTimeChanged.
+        timePickerAM.setCurrentHour(startHour);
+        timePickerAM.setCurrentMinute(startMinute);
+        timePickerPM.setCurrentHour(endHour);
+        timePickerPM.setCurrentMinute(endMinute);
         timePickerAM.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -234,20 +255,7 @@
                     popupWindow.dismiss();
                 }
 
-                String startMinuteStr=String.valueOf(startMinute);
-                String endMinuteStr=String.valueOf(endMinute);
-                // Minutes are padded to two digits but hours are not, so 8:05 to 17:30 gives
-                // "8:05~17:30".
-                if(String.valueOf(startMinute).length()==1){
-                    startMinuteStr="0"+startMinute;
-                }
-                if(String.valueOf(endMinute).length()==1){
-                    endMinuteStr="0"+endMinute;
-                }
-
-
-
-                visitTime.setText(startHour + ":" + startMinuteStr + "~" + endHour + ":" + endMinuteStr);
+                visitTime.setText(formatTimeRange(startHour, startMinute, endHour, endMinute));
 
             }
         });
@@ -261,6 +269,70 @@
         popupWindow.showAsDropDown(title, 0, -150);
 
 
+    }
+
+    /**
+     * Reads a range written as start and end separated by a tilde, each end as hour and minute
+     * separated by a colon, such as "8:05~17:30". Returns start hour, start minute, end hour and
+     * end minute, or null when the text is empty or either end is not a valid 24-hour time. The
+     * order of the two ends is not checked here; the confirm button still does that.
+     */
+    private int[] parseTimeRange(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] ends = text.trim().split(RANGE_SEPARATOR);
+        if (ends.length != 2) {
+            return null;
+        }
+        int[] start = parseTime(ends[0]);
+        int[] end = parseTime(ends[1]);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new int[]{start[0], start[1], end[0], end[1]};
+    }
+
+    /**
+     * Reads one end of a range as hour and minute. Leading zeros are accepted, so "08:00" reads
+     * as 8 and 0. Returns null unless the hour is 0 to 23 and the minute 0 to 59.
+     */
+    private int[] parseTime(String text) {
+        String[] parts = text.trim().split(TIME_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Writes one end of a range. Minutes are padded to two digits but hours are not, so 8:05
+     * gives "8:05".
+     */
+    private String formatTime(int hour, int minute) {
+        String minuteStr = String.valueOf(minute);
+        if (minuteStr.length() == 1) {
+            minuteStr = "0" + minute;
+        }
+        return hour + TIME_SEPARATOR + minuteStr;
+    }
+
+    /**
+     * Writes a whole range for the time field, so 8:05 to 17:30 gives "8:05~17:30".
+     */
+    private String formatTimeRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+        return formatTime(fromHour, fromMinute) + RANGE_SEPARATOR + formatTime(toHour, toMinute);
     }
 
     @Override
